Removing all contracts of a group with removeContracts can stop after the first contract. The loop commits and deletes through the same connection that still holds the open result set over the contract table. With autocommit off, a driver that closes cursors on commit makes the next read fail. All matching contracts should be removed and counted, whatever the driver's cursor behaviour is.

Today removeContracts(long, String) prepares "SELECT id FROM contract WHERE gr & ? > 0", optionally with an exclusion list, and walks the result set. For each row it calls remover.removeContract on the same connection, increments count, and commits when autocommit is off. All of this happens while the ResultSet and its PreparedStatement are still open on that connection. JDBC leaves result set holdability to the driver. Under CLOSE_CURSORS_AT_COMMIT, the first con.commit() closes the cursor and the following rs.next() throws. The remover also deletes rows from the very table being scanned, and how an open cursor sees that depends on the driver.

Take mask 4 with contracts 10, 11 and 12 in that group, exceptIds "11", and autocommit off. With the present lines on such a driver, contract 10 is removed and committed. Then rs.next() fails with a closed-result-set SQLException, contract 12 stays, and the caller gets an exception instead of a count. With the new lines the ids 10 and 12 are read into a list and the statement is closed before any removal. Both are then removed, each with its own commit, and the method returns 2. With autocommit on, the old and new code behave the same on drivers that hold cursors, apart from the scan no longer overlapping the deletes.

I move the id lookup into a private helper, selectContractIds. It builds the same query with the same toIdList exclusion and returns a List<Integer> after both JDBC resources are closed. removeContracts then iterates over that list. I still obtain the cached remover first, as before, and toIdList still runs before any statement is prepared. So a bad token in exceptIds still throws NumberFormatException before any query runs. I move that comment along with the code. The per-contract commit and the "counts only removals that returned normally" rule stay as they are. A failure partway still leaves the earlier removals committed and propagates the exception.

I considered giving removeContracts a second connection for the scan instead. But this class owns exactly one connection, which the caller supplies, and it has no clean way to open another. Worker threads do open their own, but only through ConnectionSet with a Setup cast. Reading the ids up front is simpler and keeps a single connection. The cost is holding one integer per contract in memory, which is negligible even for large groups. removeContractsMultiThread is left alone. It only reads through con and does the deletes and commits on each worker's own connection, so its cursor is never hit by a commit. Reusing the helper there would shift when query errors surface relative to worker start-up, and I do not want that.

A test should use a group with several contracts and autocommit off, ideally on a connection configured with CLOSE_CURSORS_AT_COMMIT holdability. It should check that every non-excluded contract is gone and that the return value equals their number. It should also check that excluded ids survive. A malformed exceptIds such as "1,x" should still raise NumberFormatException with nothing removed.

@@ -593,31 +593,19 @@
             throws Exception
     {
         ContractRemover remover=contractRemover();
-        String query = "SELECT id FROM contract WHERE gr & ? > 0 ";
-        // Exclusions are rebuilt by toIdList, so a non-integer token throws NumberFormatException
-        // before any query runs.
-        if (Utils.notBlankString(exceptIds))
-            query +=" AND id NOT IN ("+toIdList(exceptIds)+")";
+        // All ids are read and the result set is closed before anything is removed, so the commits
+        // below never run while a cursor over the contract table is open on this connection.
+        List<Integer> contractIds = selectContractIds( groups, exceptIds );
         int count = 0;
         
-        try(PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setLong( 1, groups);
-            try(ResultSet rs = ps.executeQuery())
-            {                
-                while(rs.next())
-                {
-                    int contractId = rs.getInt( 1 );
-                    // Each contract is removed through the cached remover while the result set is
-                    // still open.
-                    remover.removeContract( contractId, false );
-                    count++;
-                    // With autocommit off, each removal is committed on its own, so if a later
-                    // contract fails, the earlier removals stay committed.
-                    if(!con.getAutoCommit())
-                        con.commit();
-                }
-            }
+        for( int contractId : contractIds )
+        {
+            remover.removeContract( contractId, false );
+            count++;
+            // With autocommit off, each removal is committed on its own, so if a later
+            // contract fails, the earlier removals stay committed.
+            if(!con.getAutoCommit())
+                con.commit();
         }
         
         // Counts only removals that returned normally before any exception.
@@ -682,6 +670,30 @@
             service.shutdown();
         }
 
+    }
+
+    /**
+     * Возвращает идентификаторы договоров из указанных групп, кроме перечисленных в exceptIds.
+     */
+    private List<Integer> selectContractIds( long groups, String exceptIds )
+        throws SQLException
+    {
+        String query = "SELECT id FROM contract WHERE gr & ? > 0 ";
+        // Exclusions are rebuilt by toIdList, so a non-integer token throws NumberFormatException
+        // before any query runs.
+        if (Utils.notBlankString(exceptIds))
+            query +=" AND id NOT IN ("+toIdList(exceptIds)+")";
+        List<Integer> result = new ArrayList<>();
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setLong( 1, groups);
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while(rs.next())
+                    result.add( rs.getInt( 1 ) );
+            }
+        }
+        return result;
     }
 
     /**
